When a native video ad is playing in the debug runner and the user leaves the screen (home button, another app, or a landing page), nothing in the activity pauses the video. Whether it keeps running in the background is left to the SDK. The screen should pause a playing native video when it goes into the background and resume it on return. A video the user paused on purpose, or one that has already finished, must stay stopped.

Today the native video is controlled only from the four buttons, the repeat checkbox and the finish listener. playVideo and pauseVideo each check videoView for null and forward to play() or pause(). The activity overrides onCreate and no other lifecycle method. Once showAd has attached a video view, nothing in this class reacts when the activity pauses or resumes. A video left playing is never paused from here, which is awkward in a tool meant to watch an ad's state changes in the log.

I want onPause to pause the video and onResume to restart it, but only when that returns the screen to how the user left it. That needs two pieces of state. videoPausedByUser records that the pause button was the last thing to stop the video. pauseVideo sets it and playVideo clears it. Because the repeat checkbox and the repeat-on-finish path both go through playVideo, they clear it too. videoPausedForBackground records that onPause itself stopped the video, so onResume only restarts what it paused. I considered reading the video state from the state-change callback instead. That callback only logs the state, though, and relying on particular state values is riskier than tracking what this screen itself asked for.

For the finished case I reuse what the code already does. When a non-repeating video finishes, the listener hides videoController. resetAdViews also hides it before every new load. So onPause pauses only when videoView is non-null and videoController is VISIBLE. This keeps a finished video from being restarted on return. It also keeps a stale videoView left over from an earlier native ad from being touched after a reload of another type. One edge case remains. Toggling the repeat checkbox after a video has finished restarts it, but the panel stays hidden, so that playback is not paused in the background. I accept that for a debug screen.

showAd takes a fresh view from getAPAdVideo for each native show. Right after that assignment, both flags are reset, so a pause left over from the previous video does not carry over. onResume also runs on first start, but both flags are false then, so nothing happens. A test should cover four cases: play, background, foreground; pause, background, foreground; finish without repeat, background, foreground; and a second showAd after a manual pause.

Two examples show the difference. Take a playing native video and press home. Today neither play() nor pause() is called, and the video is wherever the SDK leaves it. With the new lines, onPause calls pause() and sets videoPausedForBackground to true. Returning then calls play() and clears the flag. Now take a video paused with the pause button. Today leaving and returning also calls nothing. With the new lines, onPause sees videoPausedByUser true and skips it, onResume finds videoPausedForBackground false, and the video stays paused as the user left it.

@@ -223,13 +223,47 @@
 
     private void playVideo() {
         if (videoView != null) {
+            videoPausedByUser = false;
             videoView.play();
         }
     }
 
     private void pauseVideo() {
         if (videoView != null) {
+            videoPausedByUser = true;
             videoView.pause();
+        }
+    }
+
+    /**
+     * Set when the pause button stopped the video, so leaving and returning to the screen does not
+     * restart a video the user stopped on purpose.
+     */
+    boolean videoPausedByUser;
+
+    /**
+     * Set when onPause stopped a playing video, so onResume knows to start it again.
+     */
+    boolean videoPausedForBackground;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden control panel means no video is on screen or the last one has finished.
+        if (videoView != null && videoController.getVisibility() == View.VISIBLE && !videoPausedByUser) {
+            videoView.pause();
+            videoPausedForBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPausedForBackground) {
+            videoPausedForBackground = false;
+            if (videoView != null) {
+                videoView.play();
+            }
         }
     }
 
@@ -867,6 +901,9 @@
                 // A non-null video view means a video ad, shown with the control panel; otherwise
                 // the title, description, icon and screenshot are assembled by hand.
                 videoView = ((APAdNative) currentAd).getAPAdVideo();
+                // A new video starts with no pause of its own, whatever the previous one had.
+                videoPausedByUser = false;
+                videoPausedForBackground = false;
                 if (videoView != null) {
                     showVideoController();
                     videoView.setApAdNativeVideoViewListener(new APAdNativeVideoViewListener() {
